The loading dialog looks crude and behaves awkwardly. Its padding is a fixed 48 pixels, so it looks cramped on dense screens and bulky on low-density ones. The spinner and message sit side by side in a strip as wide as the screen. An empty message still gets a text view. Calling showLoading again while it is already up for the same screen tears the window down and rebuilds it, which flickers.

The loading dialog should instead:
- be a compact, content-sized card,
- scale with screen density,
- stack the spinner over a centred message, hiding the message when there is none,
- on a repeat call for the same activity, just update its text.

The loading dialog is built in showLoading from a bare LinearLayout. That layout holds a ProgressBar and a TextView, has a white background and gets padding of 48 on every side. The comment next to setPadding already says the problem out loud: the value is in pixels, so the card's spacing depends on the device rather than on the design. No orientation is set, so the LinearLayout uses its default horizontal orientation and the message sits to the right of the spinner. The box goes through newDialog like every other dialog here, and newDialog always calls window.setLayout with MATCH_PARENT width. The result is a white strip spanning the whole screen with a spinner at its left edge, which is not how a loading indicator should look.

There is also a behavioural gap. Every call to showLoading starts with hideLoading, which dismisses the current dialog and nulls the field, and then builds a fresh one. That is right when the caller is a different activity. But if code shows "loading" and later wants to say "almost done" on the same screen, the window vanishes and reappears. I want a second showLoading for the same activity, while the dialog is showing, to keep the window and only change the message. Callers keep using the same two entry points. MainActivity, for instance, calls showLoading with a string resource and posts hideLoading 500 ms later, and that pair must keep working exactly as before.

For density, I convert a dp value to pixels with the activity's display metrics, rounding to the nearest whole pixel. I pick 24 dp for the padding because it reproduces the current 48 pixels on a density of 2.0, so the look on that class of screen does not shift. On a density-3.0 screen the old box had 48 px, which is 16 dp, while the new one gets Math.round(24 × 3.0) = 72 px. On a density-1.5 screen the old box had 48 px, which is 32 dp, while the new one gets Math.round(24 × 1.5) = 36 px. The card therefore has the same physical padding everywhere. A second constant of 12 dp becomes the top margin of the message, so the text does not touch the spinner once they are stacked.

The box becomes vertical with Gravity.CENTER_HORIZONTAL, and the message TextView gets Gravity.CENTER so that multi-line text stays centred under the spinner. To stop the card stretching across the screen, the dialog window for the loading box must be WRAP_CONTENT in width. newDialog is private, so I can give it a width parameter in an overload. The existing two-argument form keeps delegating with MATCH_PARENT, so both showDialog methods keep their full-width windows unchanged. The alternative would be to call window.setLayout again after newDialog returns in showLoading. That would work, but it sets the layout twice and hides the real intent. A width parameter on the one place that builds windows is clearer.

For the in-place update I need the message view after showLoading returns, so I keep it in a second static field alongside the loading dialog. hideLoading clears both, so there is never a stale text view pointing into a dismissed window. Deciding "the same activity" needs an owner. Dialog has setOwnerActivity and getOwnerActivity, so I set the owner explicitly right after building the dialog instead of relying on whatever the constructor does. The fast path applies only when all three conditions hold: loading is non-null, it is showing, and its owner is the same activity instance. Any other case takes the old route of hideLoading followed by a rebuild.

This matters for a dialog that was dismissed by something else, such as the activity going away, where loading is non-null but not showing. In that case the rebuild path runs, and hideLoading's isShowing check already avoids a second dismiss. A different activity also rebuilds, which keeps the "new one replaces the old" rule from the class comment.

Text handling goes into one private helper used by both paths. It sets the text and makes the view GONE when the text is null or empty, using TextUtils.isEmpty. Today showLoading(activity, "") still adds an empty TextView to the row. It takes no visible space horizontally, but once the layout is vertical an empty view plus its 12 dp top margin would leave a gap under the spinner. Hiding it avoids that, and the margin goes with it, since GONE views take no layout space. Passing null used to produce an empty TextView too, so this is no regression. The helper returns early if the text field is null, though both call sites set it first.

Worked through, the two main cases behave as follows. Take showLoading(main, "Loading") followed by showLoading(main, "Saving"). Today that shows one dialog, dismisses it, then shows a second full-width strip reading "Saving". With the new lines the first call builds a content-sized card and the second finds loading showing with owner main, so it only sets the text to "Saving" on the same window. Now take showLoading(main, "Loading") followed by showLoading(other, "Loading"). That still dismisses and rebuilds, now owned by other.

The static field still holds the dialog, and the dialog holds its activity, exactly as before. The new text field adds no new lifetime because it lives inside the same dialog and is cleared with it. I am not adding a public method to update text, because routing through showLoading keeps the surface the callers already use. The new constants, the dp helper and the text helper stay private.

Three comments need mending. The class comment has to mention that a repeat call for the same activity only changes the message, and that the loading dialog is sized to its content, since the general "as wide as the screen" description no longer applies to it. The pixel comment above setPadding becomes a dp comment. The comment about dismissing the earlier dialog stays true for the rebuild path, so I keep it where it is.

Two imports come with this: android.text.TextUtils and android.view.Gravity, both part of the platform the file already builds on. LinearLayout.LayoutParams is reached through the already imported LinearLayout, and ViewGroup.LayoutParams is already used.

A test, probably next to the existing dialog tests in BaseScreensTest, should pin several things. Two showLoading calls on the same activity should leave exactly one showing dialog, and the same instance, with the second text. A call on a second activity should replace it. showLoading with an empty string should leave the message view GONE. hideLoading after either path should leave nothing showing. Checking that the confirm dialog window is still MATCH_PARENT wide would also guard the newDialog overload against mixing up the two widths.

@@ -2,7 +2,9 @@
  * Builds untitled dialogs that do not cancel on back or outside taps, with a transparent window as
  * wide as the screen. There is a confirm dialog whose buttons dismiss it before running callbacks,
  * and a dialog from any layout that shows a native ad in its adBar and hides the ad on dismiss.
- * There is also one loading dialog, kept in a static field so a new one replaces the old.
+ * There is also one loading dialog, a spinner over a message sized to its content, kept in a
+ * static field so a new one replaces the old; asking again for the same activity while it is
+ * showing only changes its message.
  */
 package tp.ai.common.utils;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,23 @@
      */
     private static Dialog loading;
 
+    /**
+     * The message line of the loading dialog, kept so a repeat showLoading can change it in place.
+     */
+    private static TextView loadingText;
+
+    /** Padding around the loading box, in dp; scaled to pixels for the screen density. */
+    private static final int LOADING_PADDING_DP = 24;
+
+    /** Gap between the spinner and the message below it, in dp. */
+    private static final int LOADING_GAP_DP = 12;
+
     private static Dialog newDialog(Activity activity, View view) {
+        return newDialog(activity, view, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /** Like newDialog above, but with the given window width instead of the screen width. */
+    private static Dialog newDialog(Activity activity, View view, int width) {
         Dialog dialog = new Dialog(activity);
         // requestWindowFeature must come before setContentView, or the dialog throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,7 +64,7 @@
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
 
@@ -105,23 +125,52 @@
     }
 
     public static void showLoading(Activity activity, String text) {
+        // A loading dialog already showing for this activity keeps its window and only changes
+        // its message, so a repeat call does not make it flicker.
+        if (loading != null && loading.isShowing() && loading.getOwnerActivity() == activity) {
+            setLoadingText(text);
+            return;
+        }
         // Dismisses any earlier loading dialog first, so it is not left on screen once the field
         // is replaced.
         hideLoading();
         LinearLayout box = new LinearLayout(activity);
-        // setPadding takes pixels, so this padding is 48 pixels on any screen density.
-        box.setPadding(48, 48, 48, 48);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The padding is given in dp, so the card has the same spacing on any screen density.
+        int padding = dp(activity, LOADING_PADDING_DP);
+        box.setPadding(padding, padding, padding, padding);
         box.setBackgroundColor(Color.WHITE);
         box.addView(new ProgressBar(activity));
         TextView txt = new TextView(activity);
-        txt.setText(text);
-        box.addView(txt);
-        loading = newDialog(activity, box);
+        txt.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(activity, LOADING_GAP_DP);
+        box.addView(txt, params);
+        loadingText = txt;
+        setLoadingText(text);
+        // The loading card is only as wide as its content, not the whole screen.
+        loading = newDialog(activity, box, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loading.setOwnerActivity(activity);
         loading.show();
     }
 
     public static void hideLoading() {
         if (loading != null && loading.isShowing()) loading.dismiss();
         loading = null;
+        loadingText = null;
+    }
+
+    /** Shows text under the spinner, or hides the message line when text is null or empty. */
+    private static void setLoadingText(String text) {
+        if (loadingText == null) return;
+        loadingText.setText(text);
+        loadingText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Converts dp to whole pixels for this activity's screen density, rounding to nearest. */
+    private static int dp(Activity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 }
